The clear icon on the editable field reacts to the wrong touches. Any release inside a fixed 50-pixel strip at the right edge wipes the text. This happens even when the gesture started elsewhere, such as a drag or text selection that happens to end near the edge, and it happens on a disabled field too. The strip also ignores the icon's real size and the padding, so on dense screens part of the visible icon does nothing. Clearing should happen only for a tap that both starts and ends on the icon, in an enabled field that has text.

Today onTouchEvent looks only at the release. Whenever the pressed drawable is non-null, which is always after construction, an ACTION_UP is tested against a Rect that spans the full height and the rightmost 50 pixels of the view. If the point falls inside, the text is set to the empty string. Nothing is remembered about where the gesture began. The field's state is not consulted: neither isEnabled() nor the text length is checked. The existing comment already admits the length part when it says the release clears the field whether or not it has text.

That gives three concrete weaknesses. First, a long-press-and-drag selection, or a finger that slides across the field, clears everything if it happens to lift within the strip. Second, a disabled field still loses its text, because the override runs before the call to super. Third, the 50 is a raw pixel count while the icon is drawn at its intrinsic bounds, which are density scaled, and the icon sits inside the right padding. The hit area and the visible icon therefore drift apart. Take an xhdpi screen, an icon roughly 50 pixels wide and a 16-pixel right padding. The icon covers roughly x = 414 to 464 on a 480-pixel-wide field. A tap at x = 420 lands on the icon but is outside the old strip, which starts at 430, so nothing happens.

For the hit area I want the region the text view itself reserves for the right-hand drawable. getCompoundPaddingRight() is exactly the plain right padding plus the drawable's width plus the drawable padding, and with intrinsic bounds that width is the drawable's real scaled size. So the area becomes the strip from getWidth() minus getCompoundPaddingRight() to the right edge, over the full height. I clamp its left edge at zero in case the view is narrower than that. In the example above the left edge moves to 414, so the tap at 420 clears the field. I read the drawable from getCompoundDrawables()[2] rather than from the two stored fields. That way the check follows whichever icon updateClearIcon has actually installed, and if no right-hand drawable is set there is simply no clear area.

I considered multiplying the 50 by the display density instead. That would still guess at a size the drawable already knows, and it would still ignore padding. Deriving the area from the compound padding keeps it in step with what is drawn. The same computation is needed on both press and release, so it goes into one private helper rather than being written out twice.

To tell a tap on the icon apart from a gesture that only ends there, I record on ACTION_DOWN whether the press started in the clear area. That press only counts if the field is enabled and has text. On ACTION_UP the field is cleared only if that flag is set, the release is still inside the area, and the text is still non-empty. The flag is reset after every release and on ACTION_CANCEL, so an interrupted gesture cannot leave a stale flag behind for the next one. Sliding onto the icon, or starting on the icon and sliding off, therefore keeps the text.

Take a drag that starts at x = 100 and lifts at x = 470 on a 480-pixel field. Under the present code the release is inside the 50-pixel strip and the text is gone. Under the new code the press at 100 is outside the clear area, the flag stays false, and the text survives. A plain tap at x = 470 on a field holding "abc" still clears it, as before. The same tap on an empty field now does nothing at all. Before, it called setText("") anyway, which only re-ran the text watcher, so dropping it changes nothing visible.

The existing log line is kept as it is, with the same message, and the call to super is still made for every event. The result of onTouchEvent is therefore unchanged, and normal cursor placement, selection and keyboard handling are unaffected. The check on getAction() stays in the file's style. Secondary pointers arrive as pointer actions with index bits, so they match none of the three branches, just as they failed the ACTION_UP test before.

Several comments become false and need mending. The class header says that a release near the right edge empties the field. The onTouchEvent javadoc describes the rightmost 50 pixels. The inline remarks about clearing regardless of text and about raw pixels both need to go. The new wording has to describe a press and release on the icon in an enabled field with text, with an area derived from the padding and the drawable.

Nothing outside the touch handling changes. The constructors, initClearIcons and updateClearIcon stay as they are. The only caller I know of just finds the view by id and uses it as an ordinary EditText, so no public signature moves.

A test should pin down these cases. A down and up both inside the computed area on an enabled field with text clears it. A down outside and an up inside leaves the text. A down inside followed by a cancel and then an up inside leaves the text. A disabled field never clears. For the area itself, a point just left of getWidth() minus getCompoundPaddingRight() does not count, while the point exactly at that edge does, because Rect.contains includes the left edge and excludes the right one.

@@ -1,7 +1,8 @@
 /*
  * An EditText with a clear icon at its right end. The icon switches between two drawables
- * depending on whether there is text, and a release near the right edge empties the field. Every
- * constructor sets up the icons and a ClearTextWatcher through initClearIcons.
+ * depending on whether there is text, and a tap that both starts and ends on the icon empties an
+ * enabled field that has text. Every constructor sets up the icons and a ClearTextWatcher through
+ * initClearIcons.
  */
 package com.pelralia.kangtai.widget;
 
@@ -22,6 +23,10 @@
 	 */
 	private Context context;
 	private Drawable clearIconNormal, clearIconPressed;
+	/**
+	 * Whether the current gesture started on the clear icon of an enabled field that had text.
+	 */
+	private boolean clearPressStarted;
 	
 	public EditTextWithDelUser(Context context) {
 		super(context);
@@ -66,30 +71,47 @@
 	}
 	
 	/**
-	 * On release, a touch inside the rightmost 50 pixels of the field clears the text. The event's
-	 * coordinates, relative to this view, are compared with the view's own bounds. The super call
-	 * still runs, so normal editing touches are unaffected.
+	 * A press and a release that both lie on the clear icon empty the field, provided it is
+	 * enabled and has text. A gesture that only starts or only ends on the icon, or that is
+	 * cancelled, keeps the text. The super call still runs, so normal editing touches are
+	 * unaffected.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the pressed icon is checked, so the release clears the field whether or not it has
-		// text.
-		if(clearIconPressed != null){
-			if(event.getAction() == MotionEvent.ACTION_UP){
-				int eventX = (int)event.getX();
-				int eventY = (int)event.getY();
-				Log.e("EditTextWithDel", "eventX = " + eventX + "; eventY = " + eventY);
-				Rect rect = new Rect();
-				rect.set(0, 0, getWidth(), getHeight());
-				// The hit area spans the full height; its width is in raw pixels, not scaled for
-				// density, so its physical size varies between screens.
-				rect.left = rect.right - 50;
-				if(rect.contains(eventX, eventY)){
-					setText("");
-				}
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN){
+			// Remember whether the gesture starts on the icon of a field that can be cleared, so
+			// that a drag or text selection which merely ends near the right edge keeps the text.
+			clearPressStarted = isEnabled() && length() > 0 && isInClearArea(event);
+		}else if(action == MotionEvent.ACTION_UP){
+			int eventX = (int)event.getX();
+			int eventY = (int)event.getY();
+			Log.e("EditTextWithDel", "eventX = " + eventX + "; eventY = " + eventY);
+			if(clearPressStarted && length() > 0 && isInClearArea(event)){
+				setText("");
 			}
+			clearPressStarted = false;
+		}else if(action == MotionEvent.ACTION_CANCEL){
+			clearPressStarted = false;
 		}
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Tells whether the event lies over the clear icon. The area spans the full height and reaches
+	 * from the left edge of the right-hand drawable, including the gap before it, to the right
+	 * edge of the view, so it follows the drawable's scaled size and the padding. Without a
+	 * right-hand drawable there is no clear area.
+	 */
+	private boolean isInClearArea(MotionEvent event){
+		Drawable icon = getCompoundDrawables()[2];
+		if(icon == null){
+			return false;
+		}
+		Rect rect = new Rect();
+		rect.set(0, 0, getWidth(), getHeight());
+		rect.left = Math.max(0, rect.right - getCompoundPaddingRight());
+		return rect.contains((int)event.getX(), (int)event.getY());
+	}
+	
 }
